The meter reading and attendance tests only half check that a submit is refused. They read whatever toast came last, so a stale toast, or a screen that toasts and then saves and closes anyway, would still pass. The meter reading screen is also never tried with a reading but no photo, although the file's header says the reading screens refuse a submit without a reading or a photo. Each refused submit should show exactly one new toast with the expected text and leave the screen open without starting anything. The meter screen's missing-photo refusal should be covered too.

Today the meter test clicks submit on an empty reading screen and then compares ShadowToast.getTextOfLatestToast() with "Please enter current reading". The attendance test does the same with "Please capture photo". Both checks look only at the text of the most recent toast. They never check that the click produced that toast, and they never check what else the click did.

That leaves two holes. First, if the click showed nothing at all, the latest toast would be whatever an earlier step left behind. In the meter test that stays harmless only by luck, because nothing earlier happens to use the same text. Second, and more important, a screen that shows the warning and then goes on to save and finish would pass both tests. The later waitFor(reading::isFinishing) would even be satisfied at once.

The meter flow also skips a case the header promises. After typing "10234" it goes straight to takeAndWaitForPhoto and submits. So nothing ever shows that the meter screen refuses a reading without a photo. Only the attendance screen is checked for the missing photo.

I want one small private helper that both tests share, rather than repeating the same four assertions inline at every refusal. The helper counts ShadowToast.shownToastCount() before clicking btn_submit. It then checks that exactly one more toast was shown and that its text is the expected message. It also checks that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null.

This is the same counting pattern the leave test already uses for day start on the dashboards, so it fits the file. Like the original comment says, it reads everything straight after the click without waiting. The refusal must therefore happen on the click itself, and I move that remark into the helper's comment.

In the meter test the sequence becomes three steps. A submit with nothing filled in is refused with "Please enter current reading". After typing the reading, a submit is refused with "Please capture photo". Only then are the photo taken and the real submit made. The attendance test replaces its click and text check with one helper call for "Please capture photo", keeping its comment about there being no reading.

I am assuming the meter screen uses the same "Please capture photo" text as the attendance screen. That is probably so, since the two screens share the same photo flow and layout ids. It still has to be checked against the meter screen. The order also matters: the existing check already shows that with neither field set, the reading is reported first. With the reading set, the photo check is the one left.

One edge case is the started-activity check. The camera button starts an intent that takePhoto probably consumes. To stay safe, I call the helper only before any photo has been taken, so no camera intent is pending when the null check runs. Any intent left over from the screen's own creation would make the check fail, which I accept. A refused submit should leave nothing new either way, and the reading screens probably start no activity while they are being created.

Take the meter screen with "10234" typed and no photo. Today no step in the test submits in that state, so nothing checks it. With the new lines, the toast count rises from n to n+1, the latest text is "Please capture photo", isFinishing() is false and no intent is started. Now take a faulty screen that toasts "Please enter current reading" and still saves and finishes. Today the first check passes. With the helper, the isFinishing assertion fails on the spot.

No check is loosened. Each earlier text comparison is still made inside the helper, only with stronger conditions around it. The rest of the meter and attendance flows, including the saved record checks, stays as it is.

@@ -82,12 +82,12 @@
         dayStart.performClick();
         final Activity reading = startNext(dashboard.get());
         assertEquals("Day Start", text(reading, R.id.txt_title));
-        reading.findViewById(R.id.btn_submit).performClick();
-        // This refusal is read at once without waiting, so the empty-reading check must happen on
-        // the click itself.
-        assertEquals("Please enter current reading", ShadowToast.getTextOfLatestToast());
+        // With neither a reading nor a photo, the reading is asked for first.
+        assertSubmitRefused(reading, "Please enter current reading");
 
         type(reading, R.id.edt_meter_reading, "10234");
+        // A reading alone is not enough: the photo is still required before anything is saved.
+        assertSubmitRefused(reading, "Please capture photo");
         takeAndWaitForPhoto(reading);
         reading.findViewById(R.id.btn_submit).performClick();
         // The screen finishes once the save has gone through, and only then are the records read.
@@ -118,9 +118,8 @@
 
         dayStart.performClick();
         final Activity attendance = startNext(dashboard);
-        attendance.findViewById(R.id.btn_submit).performClick();
         // Attendance takes no reading, so the first refusal is for the missing photo.
-        assertEquals("Please capture photo", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(attendance, "Please capture photo");
 
         takeAndWaitForPhoto(attendance);
         attendance.findViewById(R.id.btn_submit).performClick();
@@ -230,6 +229,21 @@
         }
     }
 
+    /**
+     * Taps submit on a screen that must refuse it and checks that the click itself shows exactly
+     * one new toast with the given text, starts no other screen and leaves the screen open.
+     */
+    private static void assertSubmitRefused(Activity screen, String message) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_submit).performClick();
+        // The refusal is read at once without waiting, so the check must happen on the click
+        // itself; counting toasts keeps an older toast with the same text from passing for it.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused submit keeps the screen open", screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Takes a photo through the screen's camera button and waits until it is compressed and kept. */
     private static void takeAndWaitForPhoto(final Activity screen) throws Exception {
         screen.findViewById(R.id.btn_img_capture).performClick();
